A line string can only grow at its end today. To put a vertex between two existing ones, for example to densify a ring or split an edge, callers have to rebuild the whole point list, and `setPoints` skips `mergeFrom`. Inserting one point or several at any position should be possible while keeping the shape's merged state up to date.

Right now `addPoint` appends to `points` and passes the point to `mergeFrom`. `addPoints` loops over `addPoint`, so it also appends. To put a point anywhere else, a caller has two options. One is to change the live list from `getPoints()` directly. The other is to build a new list and call `setPoints`. Both skip `mergeFrom`, and the comment on `setPoints` says so outright. A mid-line insert therefore leaves whatever `mergeFrom` keeps out of step with the actual points.

I want positional counterparts to the two append methods, and I want them to go through the same path. The single-point method calls `points.add(idx, p)` and then `mergeFrom(p)`, just as `addPoint` does. The list version walks its input with a running position, so the inserted points keep their order. Every point goes through the single-point method, so each one is merged. I am not changing `setPoints` to merge. Other code in the program, including a subclass's point setter and ring building in the checks, probably depends on that method storing the list untouched, so its behaviour stays as it is.

Bounds follow `List.add(int, E)`. Any index from 0 to `numPoints()` is valid, and `numPoints()` itself means append. Anything outside that range throws `IndexOutOfBoundsException` before the list changes. In the list version only the first insert can fail that check, because after each success both the position and the size go up by one. I take a snapshot of the input list before looping. Otherwise `insertPoints(0, getPoints())` on a line would change the list it is iterating over. `addPoints` has the same hazard today, but I am leaving it alone. As with `addPoint`, a list handed in through `setPoints` may be unmodifiable, and then the insert throws.

Example: with points A, B, C, calling `insertPoint(1, X)` gives A, X, B, C. The start point stays A and the end point stays C. `insertPoints(3, [Y, Z])` on the same original line gives A, B, C, Y, Z, which is the same result as `addPoints`. `insertPoint(4, X)` on the three-point line throws. Tests should cover insertion at 0, in the middle and at the end, the order of multi-point inserts, self-insertion, and the out-of-range exception.

@@ -113,12 +113,35 @@
     }
 
     /**
+     * Insert a point at the given position, shifting later points back
+     * @param idx the position the new point takes, from 0 to numPoints()
+     * @param p the point to insert
+     */
+    public void insertPoint(int idx, Point3 p) {
+        points.add(idx, p);
+        mergeFrom(p);
+    }
+
+    /**
      * Add points to the back of the existing shape
      * @param toAdd
      */
     public void addPoints(List<Point3> toAdd) {
         for (Point3 g : toAdd) {
             addPoint(g);
+        }
+    }
+
+    /**
+     * Insert points at the given position, keeping their order
+     * @param idx the position the first new point takes, from 0 to numPoints()
+     * @param toInsert the points to insert
+     */
+    public void insertPoints(int idx, List<Point3> toInsert) {
+        // Iterate a snapshot so a line may insert its own points.
+        int pos = idx;
+        for (Point3 g : new ArrayList<Point3>(toInsert)) {
+            insertPoint(pos++, g);
         }
     }
 
